A caller that wraps its ResultCallback in CaptionJobCallback gets no signal when an outcome has been handed over. invoke always returns Unit, and an error type that receives a State other than an error does nothing, which looks the same from outside. Callers that observe without a lifecycle owner therefore have no good moment to stop observing. Let a caller optionally be told each time a success value or an error has been handed over, and not for states that are no error. Callers that do not ask for this must keep working unchanged.

CaptionJobCallback sits between an observer and one ResultCallback. The type picks a branch, the branch casts p1 and passes it on, and then invoke returns Unit whatever happened. For the error types, 4, 8, 15, 21, 25 and 28, the value has to be a State and only State.Error is acted on. So "an error was reported" and "nothing happened" end in the same return value, and whoever set up the observation learns nothing from it.

That matters most for observers without a lifecycle. SpeechTextRepository registers types 13, 15 and 16 through observeForever, and such an observer stays registered until someone removes it. The natural moment for that is right after the outcome has reached the callback, and this class is the one place that knows it. The caller could wrap its ResultCallback to find out, but then it has to forward every method of that interface just to learn about timing.

I considered returning a Boolean from invoke instead of Unit. The function type allows it, since the result is Any?, but the value would go to the adapter around this object, not to the code that owns the observation. It would also change what every present caller gets back. An optional third constructor parameter, onDelivered, avoids both problems. It is a plain () -> Unit that defaults to null, so CaptionJobCallback(13, callback) still compiles and behaves as it does today. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that constructs the class.

The remaining question is when to run it. I could call it inside every branch, but that repeats one line many times and a new type could easily forget it. A single check after the when is enough, because reaching that point means the branch finished normally. Only one case has to be filtered out there: a State that is not an error. I prefer testing p1 itself over keeping a second list of the error type numbers, because such a list could drift away from the branches. The success types carry response models or a Boolean, which are not State values, so a State at that point came through an error type.

Take type 13 with an STUserInfo. Today onSuccess receives it and invoke returns Unit. With onDelivered set, onSuccess receives it first, then the hook runs once, and Unit is returned as before. Take type 15 with a State that is not State.Error. Today nothing is reported and Unit comes back, and that stays true with the hook silent. When the same instance later gets a State.Error, the error handling runs and the hook follows it.

A wrong or null p1 still throws at the cast. Control never reaches the check, so the hook does not run, and the same holds if the callback itself throws. I think that is right, because nothing was successfully handed over in either case. The comment on invoke speaks only of the callback not being reached, so it should mention the hook as well.

The hook runs for every outcome, not only the first. An instance has no notion of a request beginning or ending, and a live observer may probably receive several values, so making it fire only once would hide later deliveries. A caller that wants one result removes its observers from the hook. Since success and error usually arrive through two instances, it can pass the same function to both and remove both observers there. Wiring that into the repository is a separate step, and until then its observers stay registered as they are now.

Tests should pin down the order, with the callback called before the hook, and one run per success value. They should also cover an error type with State.Error, which runs the hook, and with another State, which does not. A null p1 must throw without running it, and an instance built with two arguments must still deliver its result and return Unit.

@@ -4,7 +4,9 @@
  * to the expected response model, logged with Log.d under a request-named tag and passed to
  * onSuccess. For the error types (4, 8, 15, 21, 25, 28) the value must be a State. Only
  * State.Error is acted on, and its details go through the UrlBuilder helpers; other states produce
- * nothing. Every path returns Unit, so the caller cannot read a result back from invoke.
+ * nothing. Every path returns Unit, so the caller cannot read a result back from invoke. A caller
+ * that has to know when an outcome was handed over, for example to stop observing, can pass
+ * onDelivered.
  */
 package app.api
 
@@ -32,12 +34,21 @@
  * Implements the function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument function is expected. The caller must pair each type with the value that will be
  * delivered: type 6 expects a VSUserInfo, type 4 a State, and so on. A mismatch fails at the cast.
+ *
+ * onDelivered is optional. It runs after each outcome that was handed over: a success value, or a
+ * State.Error for the error types. A State that is not an error is no outcome, so it does not run
+ * then. It runs again when another outcome arrives. A caller that observes without a lifecycle
+ * owner can remove its observers there.
  */
-class CaptionJobCallback(private val type: Int, private val callback: ResultCallback) : (Any?) -> Any? {
+class CaptionJobCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val callback: ResultCallback,
+    private val onDelivered: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * p1 is the raw value from the request layer. If p1 is null or of another type, the as-cast in
-     * the chosen branch throws, so the callback is not reached in that case.
+     * the chosen branch throws, so neither the callback nor onDelivered is reached in that case.
      */
     override fun invoke(p1: Any?): Any? {
         // type is compared exactly against 0 through 28. Any other value, including a negative
@@ -432,8 +443,23 @@
                 callback.onSuccess(result)
             }
         }
+        // The chosen branch has finished normally here, so an outcome in p1 has been handed over.
+        // If the cast or the callback threw, this point is not reached.
+        if (isOutcome(p1)) {
+            onDelivered?.invoke()
+        }
+
         // Unit is returned on every path. That includes error branches that did nothing because
         // the State was not an error.
         return Unit
     }
+
+    /**
+     * Tells whether p1 is something that invoke hands over. Success types carry response models or
+     * a Boolean, never a State, so a State can only have come through an error type. Of those,
+     * only State.Error is reported.
+     */
+    private fun isOutcome(p1: Any?): Boolean {
+        return p1 !is State || p1 is State.Error
+    }
 }
